The splash waits on the logo forever: nothing moves on to the intro and the loading bar until somebody presses a key. On a kiosk or demo handset, or for a player who does not know a key is expected, the game never starts. The logo should be able to advance by itself after a configurable number of milliseconds, running exactly the same sequence a key press runs. A key pressed before the delay runs out should still start it at once. The sequence must never run twice, and with no delay set the behaviour must stay exactly as it is today.

Today `keyPressed` is the only way into the splash sequence. It checks `showLogo` and, if it is still set, runs the whole chain: the transition, dropping the logo, `loadGame` with `loading` set, the short sleep, the second transition, optional sound and `startGame`. If no key event arrives, `paint` keeps drawing the logo and the program sits there. There is no timer anywhere in the class, so an unattended device never gets past the first screen.

The wanted behaviour is a delay after which the sequence starts on its own, as if a key had been pressed. I want it to be an option that `Main` can set, in the same style as `loadTotal`, which `Main` already assigns as a public static before it uses the canvas. So I add a public static `autoStartDelay` in milliseconds. A value of 0 or less means "wait for a key", and 0 is the default, so a build that never sets it behaves exactly as today.

To share the sequence between two triggers, I move the body of `keyPressed` into a private `startSequence` and have `keyPressed` just call it. The body itself stays line for line the same. Only its guard changes: instead of testing `showLogo` directly, it asks `claimStart`. This keeps the existing comments about dropping references before `System.gc`, the 1 to 5 ms sleep and the order of the transitions valid, because none of those lines move relative to each other.

The guard is the heart of the change. With only a key press, `keyPressed` runs on the event thread and blocks for the whole sequence, so a second press is simply queued until `showLogo` is already false. With a timer there is a second thread. The timer could fire while the first `Main.transition.run(this)` is still running, which is before `showLogo = false` is reached. Testing `showLogo` alone would then let both threads into `loadGame`. So `claimStart` is synchronized. It returns true only if `showLogo` is still set and a new instance field `started` is still false, and it sets `started` before returning. Whichever trigger gets there first wins, and the other sees `started` and does nothing.

For the timer I use `java.util.Timer` with a one-shot `TimerTask`. It is part of CLDC/MIDP, needs nothing beyond two new imports, and avoids hand-rolling a thread that sleeps and then has to check whether it is still wanted. The task's `run` just calls `startSequence`. The heavy work then runs on the timer thread rather than the event thread. That is acceptable here, because `updateProgress` already forces painting through `repaint` plus `serviceRepaints`, and that works from any thread.

Scheduling happens in `showNotify`, which is when the canvas actually becomes visible. Starting the clock in the constructor would count time before `loadImages` and before the display shows the splash. `scheduleAutoStart` is synchronized and refuses to schedule in four cases: when the delay is not positive, when a timer already exists, when the sequence has started, or when `showLogo` is already false. The timer-exists check means a repeated `showNotify`, for example after a system dialog hides and then shows the canvas again, cannot stack up several timers.

Cancelling has three callers. `claimStart` cancels the timer as soon as the sequence is claimed, so a key press before the delay stops the pending task. If the timer task itself is the one claiming, calling `Timer.cancel` from inside its own task is allowed: the running task finishes and the timer thread ends. `hideNotify` cancels too, so the logo does not advance behind a system screen that has covered the canvas; the next `showNotify` schedules a fresh full delay. `cancelAutoStart` nulls the field after cancelling, which lets that later scheduling proceed.

The third caller is `updateProgress`. It already has a path that clears `showLogo` when `progress` passes 20 while the logo is still up. After that, today, a key press does nothing, because the guard sees `showLogo` false. The timer should match that. `claimStart` would refuse anyway, but I also cancel the timer in that branch so no task lingers. That branch already exists; I only add the cancel call inside it.

Take `autoStartDelay` set to 3000 as an example. At present the logo stays until a key arrives, whether that is after 1 second or after 10 minutes. With the new lines and no key press, `showNotify` schedules the task. After 3000 ms `startSequence` runs, `claimStart` returns true, the timer is cancelled, and the same transition, `loadGame` and `startGame` follow that a key would have caused. If instead a key arrives at 1000 ms, `keyPressed` claims the start and cancels the timer, so nothing happens at 3000 ms. A second key press during loading returns false from `claimStart` and is ignored, just as it effectively is today.

With `autoStartDelay` left at 0, `scheduleAutoStart` returns at once and no `Timer` is ever created. `keyPressed` goes through `claimStart`, which is true on the first press while `showLogo` is set. That is the same condition the old `if (showLogo)` tested, so the observable behaviour is unchanged. The test emulator fetches the splash and calls `keyPressed(Canvas.KEY_NUM5)`, and it still gets the full sequence.

I considered putting the delay check in `paint`, comparing `System.currentTimeMillis()` against a stored time. But `paint` only runs when something repaints, and nothing repaints an idle logo, so it would never fire. Kicking off a long `loadGame` from inside `paint` would also be wrong. A plain `Thread` with `Thread.sleep` would work, but it would need its own cancellation flag, and `Timer.cancel` already provides that cleanly.

`startTime` still gets set inside the sequence after the first transition, so the short sleep keeps its meaning whichever trigger started it. The shared statics `loading`, `progress` and `loadTotal` are not touched by any of the new lines. The new `started` flag is per instance and starts false by default. A fresh `SplashCanvas` therefore gets a fresh chance to run, while `showLogo` stays static and is still reset in the constructor.

I also need to fix the class header comment. It currently says a key press drives the whole sequence, which stops being the only trigger. I reword it to mention the optional delay as the other one.

A test should pin several things down. With `autoStartDelay` at 0 and `showNotify` called, no sequence starts without a key, and one `keyPressed` still leads to `startGame`. With a small positive delay, the sequence runs exactly once after `showNotify`, even if `keyPressed` is also called around the same moment. `loadGame` and `startGame` should each be observed a single time. `hideNotify` before the delay elapses should prevent the automatic start. Finally, when `updateProgress` clears `showLogo` first, the timer should not start anything.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that shows a logo, then an intro image with a loading bar, then starts the
- * game. A key press while the logo is up drives the whole sequence: run the transition, drop the
+ * game. A key press while the logo is up, or the optional `autoStartDelay` running out while the
+ * canvas is shown, drives the whole sequence exactly once: run the transition, drop the
  * logo, load the game with `loading` set, run the transition again, optionally start sound and
  * call `startGame`. Static `loading`, `progress`, `loadTotal` and `showLogo` are shared between
  * that sequence, `updateProgress` and `paint`.
@@ -12,6 +13,8 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +34,15 @@
     public static long startTime;
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Auto start">
+    // Milliseconds the logo stays up after the canvas is shown before the sequence starts on its
+    // own. 0 or less waits for a key press, as before.
+    public static int autoStartDelay = 0;
+    private Timer autoStartTimer;
+    // Set once the sequence has been claimed by a key press or by the timer.
+    private boolean started;
+    //</editor-fold>
+
     public SplashCanvas(Main m) {
         loading = false;
         showLogo = true;
@@ -52,7 +64,13 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (showLogo) {
+        startSequence();
+    }
+
+    // Runs at most once per splash, from a key press or from the auto-start timer, whichever
+    // comes first while the logo is still up.
+    private void startSequence() {
+        if (claimStart()) {
             Main.transition.run(this);
             startTime = System.currentTimeMillis();
             // Clearing `showLogo` before nulling the logo switches `paint` to the intro branch,
@@ -81,6 +99,44 @@
                 Main.sounds.play(0, -1);
             this.main.startGame();
         }
+    }
+
+    // The key handler and the timer thread may race; only the first caller gets true.
+    private synchronized boolean claimStart() {
+        if (!showLogo || started) {
+            return false;
+        }
+        started = true;
+        cancelAutoStart();
+        return true;
+    }
+
+    private synchronized void scheduleAutoStart() {
+        if (autoStartDelay <= 0 || autoStartTimer != null || started || !showLogo) {
+            return;
+        }
+        autoStartTimer = new Timer();
+        autoStartTimer.schedule(new TimerTask() {
+            public void run() {
+                startSequence();
+            }
+        }, autoStartDelay);
+    }
+
+    private synchronized void cancelAutoStart() {
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+            autoStartTimer = null;
+        }
+    }
+
+    protected void showNotify() {
+        scheduleAutoStart();
+    }
+
+    // A hidden logo does not advance; the full delay starts again when it is shown.
+    protected void hideNotify() {
+        cancelAutoStart();
     }
 
     public void updateProgress(int delta) {
@@ -95,6 +151,7 @@
         }
         if (showLogo && progress > 20) {
             showLogo = false;
+            cancelAutoStart();
         }
         this.repaint();
         // Forces the bar to be drawn now rather than after the caller's work continues.
